The in-app web screen ignores the pages a user visits inside it. After following a link, the top-bar back arrow and the system back key both close the whole screen instead of returning to the previous page. When no title is passed in, the bar shows the app name for every page. Rotating the device loses the browsing and reloads the first url. The screen should behave like a small browser: back steps through visited pages before leaving, an untitled launch shows the current page's title, and history survives recreation.

Today `onCreate` reads `url` and `title` from the intent. It sets the top bar title to either the given title or `R.string.app_name`, and wires the left back button to `popBackStack()`. `iniWebview` then installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every http and https link inside the same WebView by calling `view.loadUrl(url)`. Because of that routing, the WebView builds up its own back/forward list as the user taps through pages. Nothing on the screen uses that list, though. The back arrow unconditionally pops the screen, and the class does not react to the system back key. Whatever the base activity does on back is what happens, which is almost certainly leaving the screen.

Here is a concrete case. `LauncherActivity` starts this activity with an intent. Suppose it carries no title and a url for page A. The bar shows the app name. The user taps an http link to page B, so `shouldOverrideUrlLoading` loads B into the WebView and returns true. The bar still shows the app name, and pressing the back arrow calls `popBackStack()`, so the user lands back in the launcher rather than on A. With the new behaviour, the same back press calls `web.goBack()` and shows A again. The bar shows A's document title while on A and B's title while on B. A second back press, with nothing left to go back to, pops the screen as before.

There are three gaps, and they belong together because they all come from ignoring the WebView's history. Back does not walk the history. The title does not follow the history when the caller left it to us. The history is thrown away on recreation, because `iniWebview` always calls `web.loadUrl(url)`, which restarts at the launch url.

For back navigation I want one place that decides between "go back in the page" and "leave the screen": a small `goBackOrClose` helper that checks `web.canGoBack()`. The top-bar lambda calls it instead of `popBackStack()` directly. For the system key I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when there is no earlier page. That keeps whatever the base class does on back, such as fragment handling or finishing, exactly as it is for the last page. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It also does not interfere with key tracking, so the default back dispatch still applies once I hand control to `super`.

For the title, I only want to touch the bar when the caller did not supply one. A caller that passes an explicit title, say "Notice", expects it to stay for the whole session. So I record in a field, `followPageTitle`, whether the launch title was empty, setting it in the same branch that currently shows the app name. The page title arrives through two channels. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed. `onPageFinished` catches cases where `onReceivedTitle` is not delivered again, such as navigating back to a cached entry, and there I read `view.getTitle()`. Both feed a single `showPageTitle(view, pageTitle)` helper. It does nothing unless `followPageTitle` is set, and it keeps the existing white text colour so the bar looks the same as it does now.

WebView reports the page url as the title when a document has no `<title>`. It can also report an empty or null title while loading. Showing a raw url in the bar is ugly, so when the received title is empty or equal to `view.getUrl()` I fall back to `R.string.app_name`. That is the same thing the bar shows today at launch. I deliberately do not try fuzzier matching such as "the url contains the title", because a short real title like "News" could then be mistaken for part of a url and suppressed.

The title helper needs a `WebChromeClient`. The file currently installs none, so this also needs a new import next to `WebSettings`. Adding a chrome client changes nothing else here. `setSupportMultipleWindows(false)` stays, and I do not override window creation, JavaScript dialogs or anything beyond `onReceivedTitle`.

For recreation I override `onSaveInstanceState` to call `web.saveState(outState)` after `super`. I pass `savedInstanceState` from `onCreate` into `iniWebview`, which then tries `web.restoreState(savedInstanceState)` before deciding whether to load. `restoreState` returns null when the bundle holds no WebView state or restoring fails. Only in that case, or on a fresh launch, does it call `web.loadUrl(url)` as it does now. When restoring succeeds I immediately call `showPageTitle(web, web.getTitle())`, so an untitled screen shows the restored page's title rather than briefly showing the app name again. `iniWebview` is private, so changing its parameter list affects no other file. The generated binding class only cares about the `web` and `topbar` fields, which keep their names and annotations.

Ordering matters slightly. `restoreState` has to run after the settings and both clients are installed, which the existing layout of `iniWebview` already gives me because `loadUrl` sits after `setWebViewClient`. I replace that single call with the restore-or-load decision at the same spot and add the chrome client just before it. The touch listener that follows keeps being set afterwards, exactly as before.

Some edge cases. A launch with a null `url` still reaches `web.loadUrl(url)` on a fresh start, unchanged. If the WebView has been rebuilt but the bundle lacks history, restore returns null and we load the intent url, so the screen is never blank. Non-http schemes are still handed to the system by `shouldOverrideUrlLoading` and never enter the history, so back does not try to revisit them. The swipe-back gesture set up through `QMUISwipeBackActivityManager` is not touched. It still closes the screen directly, which I think is acceptable, since a swipe is a deliberate "leave" gesture rather than a step back.

The header comment at the top of the class says the back button "pops the back stack" and describes the title only as falling back to the app name. Both statements become false, so I rewrite that comment to describe stepping back through visited pages, following the page title when none is given, and keeping history across recreation. The Javadoc on `iniWebview` only talks about settings and mixed content and stays true.

A test should pin down several things. Launch with no title and url A, navigate to B, and press the top-bar back: the WebView should show A and the activity should still be running. Press back again and the activity should finish or pop. Launch with title "Notice" and navigate: the bar should read "Notice" throughout. Launch untitled on a page without a `<title>`: the bar should read the app name, not the url. Navigate to B, rotate, and check that B is showing and that back still returns to A.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose url and title come from the launching intent. onCreate sets up the top
- * bar, showing the app name when the title is empty, with a back button that pops the back stack.
- * iniWebview then configures the WebView, routes links and loads the url. http and https links
- * stay inside the WebView; any other scheme is handed to the system as a view intent.
+ * bar; when the title is empty it follows the title of the page being shown, falling back to the
+ * app name. The top bar back button and the system back key step back through the pages visited
+ * inside the WebView and only pop the back stack once there is no earlier page. The page history
+ * is kept across activity recreation. iniWebview then configures the WebView, routes links and
+ * loads the url. http and https links stay inside the WebView; any other scheme is handed to the
+ * system as a view intent.
  */
 package com.lc.mingchuangjiaju.base;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,8 @@
 
     private String url = "";
     private String title = "";
+    // True when no title was passed in, so the top bar shows the current page's title instead.
+    private boolean followPageTitle = false;
     @BindView(R.id.web)
     WebView web;
     @BindView(R.id.topbar)
@@ -49,17 +55,18 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         Log.e("----",""+title+"///"+url);
-        if(TextUtils.isEmpty(title))
+        if(TextUtils.isEmpty(title)) {
+            followPageTitle = true;
             topbar.setTitle(R.string.app_name).setTextColor(0xffffffff);
-        else
+        } else
             topbar.setTitle(title).setTextColor(0xffffffff);
 
         topbar.setBackgroundColor(getResources().getColor(R.color.appColor));
 
         QMUIAlphaImageButton qmuiAlphaImageButton = topbar.addLeftBackImageButton();
-        qmuiAlphaImageButton.setOnClickListener(v -> ACT_web.this.popBackStack());
+        qmuiAlphaImageButton.setOnClickListener(v -> goBackOrClose());
         web.setHorizontalScrollBarEnabled(false);
-        iniWebview();
+        iniWebview(savedInstanceState);
 
     }
 
@@ -67,7 +74,7 @@
      * Enables JavaScript, DOM storage and zoom. On API 21 and up, mixed content runs in
      * compatibility mode, so https pages may load some http resources.
      */
-    private  void iniWebview() {
+    private  void iniWebview(Bundle savedInstanceState) {
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -103,11 +110,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                showPageTitle(view, view.getTitle());
             }
         });
 
-        web.loadUrl(url);
+        web.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
+
+        // Restore the visited pages after recreation; load the launch url only when there is
+        // nothing to restore.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        } else {
+            showPageTitle(web, web.getTitle());
+        }
         // Stops ancestor views from taking over the gesture; returning false lets the WebView
         // still handle the touch itself.
         web.setOnTouchListener(new View.OnTouchListener() {
@@ -119,4 +140,45 @@
         });
     }
 
+    /**
+     * Shows the page title in the top bar when no title was passed in. An empty title, or one
+     * that is only the page url, falls back to the app name.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) return;
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, view.getUrl()))
+            topbar.setTitle(R.string.app_name).setTextColor(0xffffffff);
+        else
+            topbar.setTitle(pageTitle).setTextColor(0xffffffff);
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, or pops the back stack when there is
+     * no earlier page.
+     */
+    private void goBackOrClose() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            popBackStack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
 }
